The check over the whole AD8DDHD key table stops at the first bad key, and when the ids are wrong it mostly reports a bare count, so one run never tells us which keys or ids need fixing. The rule that the plain card's mixer source matches the +IG card's is held for a single channel only. We want one run to name every key that is wrong and every id left without a key, with nothing checked less strictly than now, and the matching rule held for every mixer source that both cards have.

The first test is the only one that goes through the whole table. It reads the factory's private `keyMap`, builds a control for each key and asserts on it inside the loop. An assertion in a loop ends the test at the first failure, and so does any exception from `factory.create`. Since the table covers about a thousand ids, a mistake that touches a run of keys has to be found one key and one run at a time.

The id checks are harder still to act on. They collect the ids into a `TreeSet` and compare its size with `1009 - 8`, then look at the first id, the last id and the range 421 to 428. Suppose the key for id 500 is lost. The set then holds 1000 ids, so the failure says that 1001 was expected and 1000 was found. Nothing in that message leads to 500.

A wrong id is no clearer. Say a key that should carry 420 carries 421 instead. The set still has 1001 members, starts at 0 and ends at 1008, so the first three checks pass. The last one fails with only the fact that a condition is not true. The reader learns neither which key has strayed into the range nor that 420 is now uncovered.

The comment above the count also promises too much. It says a duplicated id lowers the count, but that holds only when the duplicate displaces an id that no other key has. An additional key that repeats a used id leaves the size at 1001 and passes. I don't want to turn that into a new rule, because two keys may share a case on purpose and that would have to be checked in the factory first. The comment should just stop claiming it.

The cure for the early stop is already in the test library. `assertAll` runs every `Executable` it is given and reports the failures together, including exceptions thrown inside one of them. I put one check per key for the control class and OID prefix, and a second one per key for its id. Keeping the id separate means that a key with both a wrong class and a wrong id shows both. Collecting strings into a list by hand would also work, but it would replace `assertEquals` and its expected and actual values with my own wording, and it would not catch a throwing `create`.

For the ids I build the expected set explicitly: 0 to 1008, with `subSet(421, 429)` cleared, which takes out exactly 421 through 428. Each key's id must be in that set, and each member of the set must be among the ids found. Together these two conditions say that the two sets are equal. That is exactly what the size, first, last and gap checks add up to, so nothing that fails today can pass.

With the same examples, losing id 500 now gives `ids without a key: [500]`. The key that carries 421 in place of 420 gives its own name followed by `has id 421`, and the same run also lists `[420]` as uncovered. A stray key with id 1009, which today only raises the size to 1002, is named together with that number. If three keys build the wrong control class, all three names appear instead of one.

The second gap is in the matching of the two cards. The last test compares the plain card's `SourceA_Channel5_AudioMixerBCh5to8_ComboBox` with its +IG counterpart and wants the same OID and the same choices. The comment there states the rule for the mixer source in general, but only source A of channel five is held to it. If the plain combo of another channel addressed the wrong object, or offered a shorter list of choices, that comparison would still pass.

The key names carry what is needed to widen it: the +IG name has `_IG_` between the source and the channel, and the plain name does not. So I take every name from the table that matches a source A or B mixer combo of the +IG card, drop that part, and compare the two controls if the plain name is in the table too. For `SourceB_IG_Channel16_AudioMixerBCh13to16_ComboBox` the candidate is `SourceB_Channel16_AudioMixerBCh13to16_ComboBox`. Today that pair is never compared; now it is, provided both keys are there. Writing out all the pairs by hand would be a long list that has to be maintained beside the table.

Two edge cases matter. A source that only the +IG card has finds no plain key, and I pass over it, because I have no ground for saying that each one must have a partner. It also follows that a misspelt plain key would quietly drop out of the comparison. That is why the channel five comparison with its literal names stays as it is, with a comment giving the reason, and why the wider test insists that it has found at least one pair. Without that last condition, a change in the naming scheme would leave a test that compares nothing and passes.

The pattern is kept narrow on purpose. It asks for `Source[AB]`, a channel number, `_AudioMixer` and the `_ComboBox` ending, because the comparison casts both controls to `QuasariaComboBoxComponent` to read their choices. Other controls with an +IG variant, sliders for instance, would break that cast, and the rule in the comment speaks only of sources. The failure message for a pair is the plain key's name, since the comment treats the +IG card's choices as the reference.

Both tests need the table, so the reflection moves into a small helper that returns the map for a given factory. It keeps the explanation of `setAccessible` and the note that the cast is unchecked. Copying those lines into a second test would be shorter for a day and then two places would know the field's name. The opening comment of the file also has to describe the additional test and the way the table checks report.

One thing still has to be confirmed when this runs: whether every pair really agrees today. Channel five does according to the present check, and the comment suggests that the others were meant to, but a mismatch elsewhere is possible. If one turns up, it is probably a slip in the factory's table, and the right answer is to correct it there rather than narrow the comparison.

@@ -4,11 +4,15 @@
  * against the key's type and the OID against a common prefix, then checks that the ids form 0 to
  * 1008 with one gap. The second test records everything logged under the AD8DDHD class's logger
  * while the views are built, and expects nothing. The third test pins the OID suffixes of selected
- * keys.
+ * keys. The fourth test compares every mixer source that both the plain and the +IG card have. The
+ * first and fourth tests go through the whole table before they fail, so that one run names every
+ * key that is wrong.
  */
 package com.quasaria.prod.config.basecmp.monitor.AD8DDHD;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quasaria.config.ComponentKey;
@@ -33,8 +37,11 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The AD8DDHD factory's key table. */
 class AD8DDHDTest {
@@ -47,6 +54,15 @@
 			QuasariaSliderComponent.class, "RadioGroup", QuasariaRadioGroupComponent.class, "CheckBox", QuasariaCheckBoxComponent.class,
 			"Button", QuasariaButtonComponent.class, "TextField", QuasariaTextFieldComponent.class);
 
+	/** Reads the factory's private table, which maps each key to its id. */
+	private static Map<ComponentKey, Integer> keyMap(ProductComponentFactory factory) throws ReflectiveOperationException {
+		Field keyMap = ProductComponentFactory.class.getDeclaredField("keyMap");
+		// setAccessible lets the declared field be read whatever its access modifier.
+		keyMap.setAccessible(true);
+		// The cast is unchecked.
+		return (Map<ComponentKey, Integer>) keyMap.get(factory);
+	}
+
 	private static String oid(String key) {
 		return AD8DDHD.get("monitor.AD8DDHD." + key).getComponentModel().getOid().replace("1.3.6.1.4.1.6827.10.100.", "");
 	}
@@ -54,25 +70,28 @@
 	@Test
 	void everyKeyBuildsTheControlItsNameEndsWithAndEveryCaseButDecoderBHasAKey() throws Exception {
 		ProductComponentFactory factory = AD8DDHD.getInstance();
-		Field keyMap = ProductComponentFactory.class.getDeclaredField("keyMap");
-		// setAccessible lets the declared field be read whatever its access modifier.
-		keyMap.setAccessible(true);
+		// Each id from 0 to 1008 needs a key, except 421 to 428, which must have none. subSet
+		// excludes its upper bound, so 421 to 429 covers exactly 421 through 428.
+		TreeSet<Integer> expected = IntStream.rangeClosed(0, 1008).boxed().collect(Collectors.toCollection(TreeSet::new));
+		expected.subSet(421, 429).clear();
 		TreeSet<Integer> ids = new TreeSet<Integer>();
-		// The cast is unchecked. The TreeSet keeps the ids sorted and drops duplicates, so its
-		// size counts distinct ids.
-		for (Map.Entry<ComponentKey, Integer> e : ((Map<ComponentKey, Integer>) keyMap.get(factory)).entrySet()) {
-			QuasariaBaseComponent control = factory.create(e.getKey().toString());
-			assertEquals(KINDS.get(e.getKey().getType()), control.getClass(), e.getKey().toString());
-			assertTrue(control.getOID().startsWith("1.3.6.1.4.1.6827.10.100."), e.getKey().toString());
-			ids.add(e.getValue());
+		List<Executable> checks = new ArrayList<Executable>();
+		for (Map.Entry<ComponentKey, Integer> e : keyMap(factory).entrySet()) {
+			ComponentKey key = e.getKey();
+			Integer id = e.getValue();
+			checks.add(() -> {
+				QuasariaBaseComponent control = factory.create(key.toString());
+				assertEquals(KINDS.get(key.getType()), control.getClass(), key.toString());
+				assertTrue(control.getOID().startsWith("1.3.6.1.4.1.6827.10.100."), key.toString());
+			});
+			checks.add(() -> assertTrue(expected.contains(id), key + " has id " + id));
+			ids.add(id);
 		}
-		// Ids 0 to 1008 make 1009 values, less the eight ids 421 to 428 that are checked as absent
-		// below. A duplicated id would lower this count and fail here.
-		assertEquals(1009 - 8, ids.size());
-		assertEquals(0, ids.first());
-		assertEquals(1008, ids.last());
-		// subSet excludes its upper bound, so 421 to 429 covers exactly 421 through 428.
-		assertTrue(ids.subSet(421, 429).isEmpty());
+		TreeSet<Integer> missing = new TreeSet<Integer>(expected);
+		missing.removeAll(ids);
+		checks.add(() -> assertTrue(missing.isEmpty(), "ids without a key: " + missing));
+		// assertAll runs every check and reports all the failures together.
+		assertAll(checks.stream());
 	}
 
 	@Test
@@ -112,7 +131,8 @@
 		assertEquals("3.13.1.15.8", oid("MetaAuthoringLoRoSurroundDownmix_DolbyMetaProgramIdx8_DolbyProgram8_DolbyProgramControl4_ComboBox"));
 		assertEquals("3.13.1.16.8", oid("MetaAuthoringDolbySurroundEX_DolbyMetaProgramIdx8_DolbyProgram8_DolbyProgramControl4_ComboBox"));
 		assertEquals("3.19.1.10", oid("DetectedProgramConfigStatus_IntelliGainConfiguration_IntelliGainConfiguration_ComboBox"));
-		// the plain card's mixer source offers the +IG card's choices for the same object
+		// the plain card's mixer source offers the +IG card's choices for the same object; this pair
+		// is named in full because the test below passes over a pair whose plain key it cannot find
 		QuasariaComboBoxComponent plain = (QuasariaComboBoxComponent) AD8DDHD.get("monitor.AD8DDHD.SourceA_Channel5_AudioMixerBCh5to8_ComboBox");
 		QuasariaComboBoxComponent ig = (QuasariaComboBoxComponent) AD8DDHD.get("monitor.AD8DDHD.SourceA_IG_Channel5_AudioMixerBCh5to8_ComboBox");
 		// Both combos must address the same OID and offer the same choices, so whichever of them a
@@ -120,4 +140,29 @@
 		assertEquals(ig.getOID(), plain.getOID());
 		assertEquals(ig.getChoices(), plain.getChoices());
 	}
+
+	@Test
+	void everyMixerSourceBothCardsHaveMatches() throws Exception {
+		TreeSet<String> names = new TreeSet<String>();
+		for (ComponentKey key : keyMap(AD8DDHD.getInstance()).keySet()) {
+			names.add(key.toString());
+		}
+		List<Executable> checks = new ArrayList<Executable>();
+		for (String igName : names) {
+			String plainName = igName.replace("_IG_Channel", "_Channel");
+			// A source that only the +IG card has makes no pair.
+			if (!igName.matches(".*Source[AB]_IG_Channel\\d+_AudioMixer.*_ComboBox") || !names.contains(plainName)) {
+				continue;
+			}
+			checks.add(() -> {
+				QuasariaComboBoxComponent ig = (QuasariaComboBoxComponent) AD8DDHD.get(igName);
+				QuasariaComboBoxComponent plain = (QuasariaComboBoxComponent) AD8DDHD.get(plainName);
+				assertEquals(ig.getOID(), plain.getOID(), plainName);
+				assertEquals(ig.getChoices(), plain.getChoices(), plainName);
+			});
+		}
+		// Without a single pair the test would compare nothing and still pass.
+		assertFalse(checks.isEmpty(), "no mixer source pairs found");
+		assertAll(checks.stream());
+	}
 }
